Callers who look up initiative schedules for a spot or an initiative can get them unsorted, sorted by start date, or sorted by end date, but each order has its own finder name. Code that only learns the wanted order at run time, such as a list with a sort choice, has to write its own branching, once for spots and again for initiatives. Let a caller hold the order as a value and use that same value for both lookups. Existing finders, their results and exceptions must stay as they are, and existing implementers of the home must keep compiling.

The home offers the same lookup in three orders, twice over. For a spot there are findByEMarketingSpotId, findByEMarketingSpotIdSortedByStartDate and findByEMarketingSpotIdSortedByEndDate; for an initiative there is the same trio under findByInitiativeId. All six take one Integer, return an Enumeration and throw RemoteException and FinderException. The only thing that tells the members of a trio apart is the method name, so the order is fixed at the moment the call is written.

That suits code which always wants one order. It is awkward once the order is a choice, because a method name cannot be stored in a field or passed as an argument. The caller has to invent some representation of the order and then branch over three calls. If it also looks up by the other id, it writes the same branch again with three other names, and picking the start date finder where the end date one is meant compiles without complaint.

What I want is a small value that stands for the order and knows which finder belongs to it. It belongs beside the finders, since the pairing of order and finder is knowledge about this home and about nothing else. A nested class called SortOrder, with the three instances UNSORTED, START_DATE and END_DATE and one lookup method per kind of id, covers it.

The obvious alternative is an overload on the home itself, a finder taking the id and an order. I decide against it because this interface extends EJBHome, and a finder declared there is a promise the bean and the container have to honour. It would need a counterpart on the server side. It would also break implementers: _InitiativeScheduleHomeBase_Stub is a concrete class that implements this interface, and another abstract method would stop it compiling.

A default method would get past the compiler, but I do not like it here either. Deployment tools probably look at every method of a home and expect a matching one on the bean, and a default finder would still look like a finder to them. It would also require a language level that I would have to check first. A nested static class adds no method to the remote interface, so neither question comes up.

I also prefer not to put order constants directly on the interface. Plain int constants would let any number through, and then I would have to decide what an unknown one means. Object constants on a remote interface are a poor fit for RMI over IIOP, which expects constants there to be primitives or strings. Keeping the three instances inside the nested class, behind a private constructor, avoids both: ordinary code has only those three orders to pass.

An example shows the difference. Suppose a screen holds initiative id 42 and the user has picked end date. Today the caller must test its own flag and reach findByInitiativeIdSortedByEndDate(42) by hand, next to branches for the other two finders. With the new class it keeps SortOrder.END_DATE in a variable and calls findByInitiativeId(home, 42) on it, which makes exactly that one home call and returns the Enumeration untouched. If the same variable is then used with spot id 7, findByEMarketingSpotId(home, 7) ends up in findByEMarketingSpotIdSortedByEndDate(7), with no second branch in the caller.

The unsorted case deserves its own value instead of a null. With UNSORTED and id 42 the call falls through both comparisons and reaches the plain findByInitiativeId(42), the same call a caller makes today. The documentation of the plain finders mentions no order, so UNSORTED should promise none either. I word its comment as no order being asked for, so that nobody reads it as insertion order or order by key.

Comparing by identity is safe because the constructor is private and the class is final and not serializable, so no second copy of START_DATE arrives through a remote call. The order never has to travel anyway: the choice is made where the caller runs, and only the existing finder goes over the wire. That also means no additional round trip, and no sorting of remote objects on the client, which would need a remote read per schedule.

Errors pass straight through. The two lookup methods declare the same RemoteException and FinderException as the finders, and they catch nothing, so a caller that moves over keeps its existing handlers. The id is handed on as it comes, so whatever a finder does with an unusual id, it still does.

The parameter is typed as InitiativeScheduleHomeBase, because that is where the six finders are declared, and code elsewhere, such as _InitiativeScheduleHome_Stub, already calls them through that type. The more specific home probably extends it and can then be passed directly, but that should be confirmed. On the documentation side, each of the six finders should point to the order it stands for and to the lookup that chooses among its trio, otherwise someone reading a single finder will not learn that the choice can be made at run time.

A test needs no container. A hand-made home that records which finder is called and with which id is enough. It should run all three orders against both lookups, six combinations, and check that exactly one finder is called each time, that the id arrives unchanged, and that the very Enumeration returned by the home comes back. Swapped start and end dates are the likeliest slip here, so those four combinations matter most. One further case should let the home throw a FinderException and check that the same exception reaches the caller.

@@ -6,6 +6,61 @@
 import java.util.Enumeration;
 
 public interface InitiativeScheduleHomeBase extends javax.ejb.EJBHome {
+   /**
+    * The order in which InitiativeSchedule objects are looked up, as a value that can be chosen
+    * at run time. Each order calls the one finder of the home that stands for it.
+    * <p>This is a class of its own and not a further finder, because a finder declared by the
+    * home needs a counterpart in the bean.</p>
+    */
+   public static final class SortOrder {
+
+      /** No order is asked for. */
+      public static final SortOrder UNSORTED = new SortOrder();
+
+      /** Sorted by start date. */
+      public static final SortOrder START_DATE = new SortOrder();
+
+      /** Sorted by end date. */
+      public static final SortOrder END_DATE = new SortOrder();
+
+      private SortOrder() {
+      }
+
+      /**
+       * Finds InitiativeSchedule objects filtered by EMarketingSpotId, in this order
+       *
+       * @param home InitiativeScheduleHomeBase whose finder is called
+       * @param eMarketingSpotId Integer
+       */
+      public Enumeration findByEMarketingSpotId (InitiativeScheduleHomeBase home, java.lang.Integer eMarketingSpotId)
+      throws java.rmi.RemoteException, javax.ejb.FinderException {
+         if (this == START_DATE) {
+            return home.findByEMarketingSpotIdSortedByStartDate(eMarketingSpotId);
+         }
+         if (this == END_DATE) {
+            return home.findByEMarketingSpotIdSortedByEndDate(eMarketingSpotId);
+         }
+         return home.findByEMarketingSpotId(eMarketingSpotId);
+      }
+
+      /**
+       * Finds InitiativeSchedule objects filtered by InitiativeId, in this order
+       *
+       * @param home InitiativeScheduleHomeBase whose finder is called
+       * @param initiativeId Integer
+       */
+      public Enumeration findByInitiativeId (InitiativeScheduleHomeBase home, java.lang.Integer initiativeId)
+      throws java.rmi.RemoteException, javax.ejb.FinderException {
+         if (this == START_DATE) {
+            return home.findByInitiativeIdSortedByStartDate(initiativeId);
+         }
+         if (this == END_DATE) {
+            return home.findByInitiativeIdSortedByEndDate(initiativeId);
+         }
+         return home.findByInitiativeId(initiativeId);
+      }
+   }
+
  /**
   * The no-argument create leaves every field to be set afterwards.
   */
@@ -54,6 +109,8 @@
     * Finds InitiativeSchedule objects filtered by EMarketingSpotId 
     *
     * @param eMarketingSpotId Integer
+    * @see SortOrder#UNSORTED
+    * @see SortOrder#findByEMarketingSpotId(InitiativeScheduleHomeBase, java.lang.Integer)
     */
    public abstract Enumeration findByEMarketingSpotId (java.lang.Integer eMarketingSpotId) 
    throws java.rmi.RemoteException, javax.ejb.FinderException;
@@ -73,6 +130,8 @@
     * Finds InitiativeSchedule objects filtered by EMarketingSpotId sorted by end date
     *
     * @param eMarketingSpotId  Integer
+    * @see SortOrder#END_DATE
+    * @see SortOrder#findByEMarketingSpotId(InitiativeScheduleHomeBase, java.lang.Integer)
     */
    public abstract Enumeration findByEMarketingSpotIdSortedByEndDate (java.lang.Integer eMarketingSpotId) 
 
@@ -82,6 +141,8 @@
     * Finds InitiativeSchedule objects filtered by EMarketingSpotId sorted by start date 
     *
     * @param eMarketingSpotId  Integer
+    * @see SortOrder#START_DATE
+    * @see SortOrder#findByEMarketingSpotId(InitiativeScheduleHomeBase, java.lang.Integer)
     */
    public abstract Enumeration findByEMarketingSpotIdSortedByStartDate (java.lang.Integer eMarketingSpotId) 
 
@@ -91,6 +152,8 @@
     * Finds InitiativeSchedule objects filtered by InitiativeId 
     *
     * @param initiativeId Integer
+    * @see SortOrder#UNSORTED
+    * @see SortOrder#findByInitiativeId(InitiativeScheduleHomeBase, java.lang.Integer)
     */
    public abstract Enumeration findByInitiativeId (java.lang.Integer initiativeId) 
    throws java.rmi.RemoteException, javax.ejb.FinderException;
@@ -99,6 +162,8 @@
     * Finds InitiativeSchedule objects filtered by InitiativeId sorted by end date 
     *
     * @param initiativeId Integer
+    * @see SortOrder#END_DATE
+    * @see SortOrder#findByInitiativeId(InitiativeScheduleHomeBase, java.lang.Integer)
     */
    public abstract Enumeration findByInitiativeIdSortedByEndDate (java.lang.Integer initiativeId) 
    throws java.rmi.RemoteException, javax.ejb.FinderException;
@@ -107,6 +172,8 @@
     * Finds InitiativeSchedule objects filtered by InitiativeId sorted by start date 
     *
     * @param initiativeId Integer
+    * @see SortOrder#START_DATE
+    * @see SortOrder#findByInitiativeId(InitiativeScheduleHomeBase, java.lang.Integer)
     */
    public abstract Enumeration findByInitiativeIdSortedByStartDate (java.lang.Integer initiativeId) 
    throws java.rmi.RemoteException, javax.ejb.FinderException;
